A UserZero update can only learn about a shutdown when the object is constructed. If shutdown begins while scores are being computed, a caller has no supported way to stop it. Callers should be able to ask a running update to stop early, from any thread.

The class already has a notion of shutting down: computeXactionScores ends by returning !shuttingdown_, so a true flag turns the scoring result into false. The field itself is a plain package-level boolean with no public way to change it. Buildstats passes its own shuttingdown value when it builds the object and then calls update. A boolean is passed by value, so if that variable turns true a moment later, this object never hears of it.

I want a public method that sets the existing flag, rather than a new mechanism. Reusing shuttingdown_ means the return value at the end of scoring reacts without any change there. Another way would be to read the static flag in Buildstats directly, but that would tie this class to one tool and affect every instance at once. The request will normally come from a different thread than the one doing the work, so the field also has to become volatile; otherwise the working thread could keep seeing the old false.

Take an object built with false. Today the flag stays false through the public interface, so scoring returns true however long it takes. With the new method called midway, the flag becomes true and computeXactionScores returns false. An object built with true behaves as it does now, and one that never gets a request also gives the same results.

The request is one-way. Clearing it would invite a second run on top of partly accumulated counts, so later updates on the same object return false too, and the comment should say so. A request that arrives after the last check simply lets the update finish. How a stop during the later writing steps leaves stored data still has to be checked. A test should pin down that scoring returns true without a request, false after one made before or during the run, and false again on a repeated call.

@@ -33,7 +33,11 @@
 	 * clears it.
 	 */
 	IntObjectTable		activityCounts_;
-	boolean				shuttingdown_;	
+	/**
+	 * Set at construction or later by requestShutdown, and never cleared. Volatile because the
+	 * request normally comes from another thread than the one running the update.
+	 */
+	volatile boolean	shuttingdown_;
 	PrefUser			user;
 	
 	/**
@@ -329,6 +333,17 @@
 		}
 		return !shuttingdown_;
 	}
+
+	/**
+	 * Asks an update in progress on this object to stop. May be called from any thread.
+	 * The update sees the request at its next check and returns false; if it is already past
+	 * its last check, it completes as usual. The request cannot be withdrawn, so later updates
+	 * on this object return false as well.
+	 */
+	public void requestShutdown()
+	{
+		shuttingdown_ = true;
+	}
 	
     /**
      * Writes the computed transaction scores to the database.
